The trends page decides between the chart and the "no trends" layout only when its view is built. A user who takes a first reading from the get-started area and comes back still sees the empty layout and a stale chart. The page should refresh whenever it returns.

Today `initViews` checks `MyApplication.hasNoReadings` once and shows either `trendsRel` or `noTrendsRel`. It also loads the chart once, with `loadTrends(MyApplication.trendsPeriod-1)`. The `getStartRel` click handler starts a measuring activity from the host. When the user finishes and presses back, the fragment is resumed but its view is not rebuilt, so neither the visibility nor the chart is looked at again. The measuring flow probably clears `hasNoReadings` once a reading is stored. Even so, the page keeps offering "get started" until the fragment is torn down. When readings already exist, the chart likewise misses whatever was just measured.

The natural hook is `onResume`. It runs after every build and after every return from another activity. I move the hasNoReadings if/else there unchanged, so there is a single place that picks the layout. Calling `loadTrends` on every resume would query TrendsDelegate twice on the first display, because `initViews` already loads the chart further down. Moving that first load into `onResume` would break the existing ordering, where the spinner listener is attached only after the initial data is in place. So `initViews` instead sets a `skipNextRefresh` flag, and the first resume after a build clears it rather than reloading. Later resumes reload the stored period.

`onResume` only runs while the view exists, so `trendsRel`, `noTrendsRel` and `trendView` are already set there. A `trendsPeriod` outside 1 to 4 still reaches `loadTrends` with an index that matches no case, which is the same as the initial load today. The flag is set again on every `initViews`, so a rebuilt view also avoids the double load. A test should check that the first display queries the stats once. It should also check that coming back from a measuring screen flips the layout and queries again.

Example: a new user has `hasNoReadings` true and `trendsPeriod` 2. They tap get-started, measure, and return. Today the no-trends layout stays. With the new lines, `onResume` finds `hasNoReadings` false, shows `trendsRel`, and calls `loadTrends(1)`, which fetches `getRecentStats`. On the very first display, the page shows the same layout as before and loads once.

@@ -107,6 +107,29 @@
         // Set before super.onCreate and kept for the later calls from initViews and loadTrends.
         activity=getActivity();
         super.onCreate(savedInstanceState);
+    }
+
+    // Set by initViews, which loads the chart itself, so the first resume after a build skips it.
+    private boolean skipNextRefresh=false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A measuring screen opened from getStartRel may have stored readings, so every return to
+        // the page picks the trends or no-trends layout again from hasNoReadings.
+        if (MyApplication.hasNoReadings){
+            trendsRel.setVisibility(View.GONE);
+            noTrendsRel.setVisibility(View.VISIBLE);
+        }else{
+            trendsRel.setVisibility(View.VISIBLE);
+            noTrendsRel.setVisibility(View.GONE);
+        }
+        // After a build the chart is already current; later resumes reload the stored period.
+        if (skipNextRefresh){
+            skipNextRefresh=false;
+        }else{
+            loadTrends(MyApplication.trendsPeriod-1);
+        }
     }
 
     public void initViews(){
@@ -143,14 +166,9 @@
             }
         });
 
-        // Exactly one of the trends and no-trends layouts is shown, chosen by hasNoReadings.
-        if (MyApplication.hasNoReadings){
-            trendsRel.setVisibility(View.GONE);
-            noTrendsRel.setVisibility(View.VISIBLE);
-        }else{
-            trendsRel.setVisibility(View.VISIBLE);
-            noTrendsRel.setVisibility(View.GONE);
-        }
+        // onResume shows exactly one of the trends and no-trends layouts, chosen by hasNoReadings,
+        // and skips its reload after this build because the chart is loaded further down.
+        skipNextRefresh=true;
 
         dateSpinner=(Spinner)rootView.findViewById(R.id.date_spinner);
         startDate=(TextView)rootView.findViewById(R.id.start_date);
